If the push-token update started during initialization fails, or leaves the database still asking for a refresh, the callback re-enters the completion check. That check reopens the results activity again and again, and the caller's init callback never hears that initialization finished. Allow one refresh per completion, then report completion.

Today notifyInitialized defers completion whenever setDeviceId returns true. setDelegate then registers a dispatcher callback through sendPushTokenUpdate and starts the results activity. Both onSuccess and onFailure of that callback call notifyInitialized again, which runs the same check. If the token update fails, isUpdateFirebaseTokenNeeded probably still reports true for that context. The network is still up and the push channel id is unchanged, so setDeviceId returns true again. A new callback is registered and a new activity is started. Nothing limits this, so the caller's onInstallComplete may never run.

Take a concrete case with the network connected, a token update needed and a non-empty channel id, where the update fails. Under the present lines every re-entry gives true, so the activity opens in a loop and completion never comes. I want the re-entry triggered by the refresh callback to skip the check and report completion, whatever the update left behind. With no network, setDeviceId is false on the first call. That case completes immediately, both now and after the fix.

I could handle only onFailure by calling initCallback directly. That would duplicate the completion code, and it would miss the case where an update "succeeds" but the database still says a refresh is needed. I could also make setDeviceId consult the last result, but it has no access to it. A single flag beside notifyInitialized is simpler. It is set when a refresh is launched. The next entry sees it, skips the refresh, clears it and reports completion. I make it volatile because the method is reached from the main-thread Handler post and from the install callback, which may run on another thread.

One edge case: a second initializeApp can arrive while a refresh is pending. Its posted notifyInitialized then completes at once and clears the flag. The first refresh's re-entry may then launch at most one more refresh before it completes, so the work stays bounded. The comment in sendPushTokenUpdate says the re-entry re-runs the check, which becomes false and needs updating. A test should fake a failing update and assert one activity launch and exactly one onInstallComplete.

@@ -155,16 +155,24 @@
         return HyprCallbackHolder.getInstance();
     }
 
+    /**
+     * True while a push-token refresh started by notifyInitialized is in flight, so the re-entry
+     * from its callback reports completion instead of starting the refresh again.
+     */
+    private volatile boolean pushTokenRefreshPending = false;
+
     // Refreshes the push token first when needed; otherwise reports completion to the caller.
     void notifyInitialized() {
         App.isDebug();
         // When a refresh is needed, completion is deferred: the callback from sendPushTokenUpdate
-        // calls this method again, and onInstallComplete fires only once setDeviceId returns
-        // false.
-        if (setDeviceId()) {
+        // calls this method again, which then reports completion whether or not the update
+        // cleared the need, so a failing update cannot reopen the results activity forever.
+        if (!pushTokenRefreshPending && setDeviceId()) {
+            pushTokenRefreshPending = true;
             setDelegate();
             return;
         }
+        pushTokenRefreshPending = false;
         App.isDebug();
         if (initCallback != null) {
             initCallback.onInstallComplete();
@@ -209,8 +217,8 @@
         getActionDispatcher().setCallbackWrapper(HyprActions.getInstance().wrapCallback(new HyprActionCallbacks.HyprActionCallback() {
             @Override
             public void onSuccess(HyprStatusResult result) {
-                // Success and failure both re-run the check, which then reflects whatever the
-                // token update left in the database.
+                // Success and failure both re-enter notifyInitialized, which reports completion
+                // without starting another refresh.
                 notifyInitialized();
             }
 
